In the related stocks list, a stock without a counter_id still gets a tappable row. Tapping it opens the detail pager on a different stock, or at a position past the end of the id list when no later stock has an id. A reader who taps one company should never land on another.

A row whose stock has no counter_id should take no tap at all and should use text_color_2, so that it does not look like a row that opens something. It must still be listed. Rows with a counter_id keep their colour and open the same page as today.

The fault is in the click listener that every shown row receives. It passes two values to RouteTable.stockDetail: the number of earlier stocks with a non-null counter_id, and the list of all non-null ids. The first value is the tapped stock's place in the second only if the tapped stock has an id itself. Nothing checks that condition, so a stock that the id list drops still gets a number, and that number belongs to something else.

Take three stocks A, B and C, where B has no counter_id. The id list is [A, C]. Tapping A passes 0 and tapping C passes 1, and both are right. Tapping B also passes 1, because only A comes before it with an id, so the pager is asked for C. The reader taps one company and gets another, with nothing to say that a substitution took place.

The end of the list is worse. With only A and B, where B again has no id, tapping B passes 1 together with a list that holds just A, so the position is one past the last valid one. If no stock has an id, every row passes 0 with an empty list. How the detail route treats such a position still has to be checked, but no answer it could give would be the stock that was tapped.

The id list itself is right to drop stocks without an id, since there is nothing to look them up by. So the correction belongs on the row: a stock without a page should not offer to open one. I considered keeping the tap and moving it to the nearest stock with an id, but that is the present fault made deliberate. I also considered leaving such stocks out of the list. That would hide a company the news item is about, and it would change which rows fit in the collapsed view and what the count of hidden stocks says.

I want the question "which page is this stock on" answered in one place, with an answer that can be "none". detailPages walks the full list once and gives each stock either its running position among the stocks with an id or null. For A, B and C it gives 0, null, 1. The values for A and C equal what the listener computes today, and B now has a distinct value that the row can act on. It works on all stocks and not only the shown ones. The shown rows are either all of the stocks or the first few of them, so the index in the loop is valid for both lists.

bindDetailPage then turns that answer into the state of the row. With a page, the row gets text_color_1 and the listener, as every row does now. With null it gets text_color_2 and no listener. Leaving the listener out is better than installing one that returns early: setOnClickListener makes a view clickable, so an empty listener would still swallow the touch, and accessibility services would still present the row as something to activate. A plain TextView without a listener does neither.

The colour is part of the correction and not decoration. If a dead row looked exactly like its neighbours, the reader would tap it, see nothing happen and take the list for broken. text_color_2 is already among this view's colours and is probably the secondary text colour, so no new resource is needed.

There is one small difference in timing. Today the position and the ids are both worked out when the tap happens. The page is now fixed when the rows are built, so I collect the ids at the same moment, outside the listener. If the ids were still read at the tap, a list changed in place after the rows were built could put the two out of step. Taken together they always describe the rows on screen. The ids are collected once per row that has a page, which costs little for a list of this kind.

Callers are unaffected. The Epoxy model passes its values through the setters and then calls afterPropsSet, and none of those signatures change. Hidden stocks with an id stay in the id list, so the pager can still reach them from a collapsed view. The two descriptive comments do have to change, because one calls all rows tappable and the other says that a row opens the pager without any condition.

A test should build the view with A, B without an id, and C, and check that the second row is not clickable while the first and third are, opening positions 0 and 1 of [A, C]. It should also cover a last stock without an id, a list where no stock has one, and a collapsed list whose hidden stocks have ids, since those must still appear in the ids that are passed.

@@ -1,9 +1,10 @@
 /*
- * Lists related stocks as tappable rows showing name and change, then a count of hidden stocks and
- * one live news line. The setters only store values; afterPropsSet throws away all child views and
- * builds them again, so it must run after the setters and may run any number of times. A tap opens
- * the stock detail route with the ids of every stock that has a counter_id and the tapped stock's
- * place among them.
+ * Lists related stocks as rows showing name and change, then a count of hidden stocks and one live
+ * news line. The setters only store values; afterPropsSet throws away all child views and builds
+ * them again, so it must run after the setters and may run any number of times. A tap on a stock
+ * that has a counter_id opens the stock detail route with the ids of every such stock and the
+ * tapped stock's place among them. A stock without a counter_id has no page there, so its row takes
+ * no tap.
  */
 package com.melritec.libnews.uiLib
 
@@ -18,9 +19,10 @@
 import com.melritec.libnews.entity.RelatedStock
 
 /**
- * The stocks a news item (newsContentId) is about, one row each (name, day change); a row opens the
- * stock detail pager on it. Without showMore only the first [COLLAPSED] rows show, with a line
- * saying how many more there are. The newest live news line follows.
+ * The stocks a news item (newsContentId) is about, one row each (name, day change). The row of a
+ * stock with a counter_id opens the stock detail pager on it; any other row is plain text in
+ * text_color_2. Without showMore only the first [COLLAPSED] rows show, with a line saying how many
+ * more there are. The newest live news line follows.
  */
 class NewsDetailRelativeStockView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +65,8 @@
     fun afterPropsSet() {
         removeAllViews()
         val all = stocks.orEmpty()
+        // Same order as all, so an index into shown is valid here too.
+        val pages = detailPages(all)
         // With 5 stocks and showMore false, 3 rows show and the more line reports 2.
         val shown = if (showMore) all else all.take(COLLAPSED)
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -70,11 +74,7 @@
             val row = TextView(context)
             row.setPadding(padding, padding / 2, padding, padding / 2)
             row.text = context.getString(R.string.news_relative_stock_row, stock.name.orEmpty(), stock.change.orEmpty())
-            row.setTextColor(ContextCompat.getColor(context, R.color.text_color_1))
-            // The index counts only earlier stocks with a counter_id, because the id list drops
-            // the others: for A, B (no id), C, tapping C passes index 1 into [A, C]. Hidden stocks
-            // are in the list too.
-            row.setOnClickListener { RouteTable.stockDetail(all.take(index).count { it.counter_id != null }, all.mapNotNull { it.counter_id }).navigation(context) }
+            bindDetailPage(row, all, pages[index])
             addView(row)
         }
         if (all.size > shown.size) {
@@ -95,4 +95,30 @@
             addView(line)
         }
     }
+
+    /**
+     * The page of each stock of [all] in the stock detail pager, in the same order. A page counts
+     * only the earlier stocks with a counter_id, because the pager's id list drops the others:
+     * A, B (no id), C give 0, null, 1. Null means that the pager has no page for the stock.
+     */
+    private fun detailPages(all: List<RelatedStock>): List<Int?> {
+        var next = 0
+        return all.map { stock -> if (stock.counter_id != null) next++ else null }
+    }
+
+    /**
+     * Sets the colour of [row] and, if its stock has a [page], the tap that opens the pager there.
+     * Without a page the row gets no listener, so that it is not clickable at all.
+     */
+    private fun bindDetailPage(row: TextView, all: List<RelatedStock>, page: Int?) {
+        if (page == null) {
+            row.setTextColor(ContextCompat.getColor(context, R.color.text_color_2))
+            return
+        }
+        row.setTextColor(ContextCompat.getColor(context, R.color.text_color_1))
+        // Collected now and not on tap, so that the ids always match page. Hidden stocks are in
+        // the list too.
+        val ids = all.mapNotNull { it.counter_id }
+        row.setOnClickListener { RouteTable.stockDetail(page, ids).navigation(context) }
+    }
 }
